When a push notification opens this screen on its own, with nothing of the app underneath, pressing back or the back icon just closes it and drops the user out of the app. That only works well when the sender passes "className". Leaving should also bring up the main screen on the mine tab whenever nothing of the app lies below this one, so push users stay in the app.

Today both ways out of the screen end in leave(): the back icon through onClick and the hardware back key through onKeyDown. leave() opens MainActivity and posts SwitchEvent(4) only when `from`, the "className" extra, is non-empty. Otherwise it just calls finish(). Most of the "type" values are documented as coming from pushes. A push that starts this activity in a fresh task and does not set "className" therefore leaves the user on the launcher after one back press, because nothing of the app sits below this screen.

The need is to decide from the activity's own situation, not only from what the sender remembered to pass. Android already answers "is anything under me in this task" through isTaskRoot(), which any Activity has. I considered making every push sender add "className". That spreads the fix over callers I don't control here and still fails for any sender that forgets. I also considered always opening MainActivity on leave. That would push a second MainActivity onto the back stack in the normal case, where PersonalFragment opens this screen through jumpTo and the main screen is already underneath. Checking for task root only changes the case that is actually broken.

To keep leave() readable, I move the decision into a small private helper, opensMainOnLeave(). It returns true for a non-empty `from`, which is the same test as before, or when the activity is the task root. The body of leave() otherwise stays as it is: it opens MainActivity, posts the switch event, then calls finish(). The class comment describes the leaving rule only in terms of "className", so I extend it to state the new case.

Some edge cases. When "className" is set and the screen is also the task root, the result is the same as today, because the first test already wins. When the screen is opened normally from the mine tab, isTaskRoot() is false and `from` is probably empty, so the screen still simply finishes. When the activity is recreated after a process kill, `from` is read again in onCreate and isTaskRoot() reflects the restored task, so the rule still holds. One point still has to be checked. With no MainActivity alive, the SwitchEvent(4) posted right after MainActivity.jumpTo may arrive before the new MainActivity subscribes, and the user may then land on its default tab rather than the mine tab. That is still better than leaving the app. It is also the same sequence the className path already relies on. A test should pin three cases: a task-root launch without "className" starts MainActivity on back; a launch on top of MainActivity without "className" only finishes; any non-empty "className" still starts MainActivity.

As an example, take a push intent with type 5 and no "className", started as a new task. Today, back calls finish() and the task ends. Afterwards, opensMainOnLeave() returns true through isTaskRoot(), so MainActivity is started, SwitchEvent(4) is posted, and then the screen finishes. The same intent delivered while MainActivity is underneath gives false from both tests, so the screen only finishes, exactly as now.

@@ -40,7 +40,9 @@
  * FlyMeActivity the type is applied when an intent arrives (onCreate, onNewIntent), not on every
  * resume, so coming back from a child screen keeps the tab the user chose.
  * A non-empty "className" (the screen that sent the user here) makes leaving this screen open
- * MainActivity on the mine tab, as in FlyMeActivity.
+ * MainActivity on the mine tab, as in FlyMeActivity. The same happens when this screen is the
+ * root of its task (opened from a push with nothing of the app underneath), so leaving it does
+ * not drop the user out of the app.
  */
 public class TakeMeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -176,10 +178,21 @@
     }
 
     private void leave() {
-        if (!TextUtils.isEmpty(from)) {
+        if (opensMainOnLeave()) {
             MainActivity.jumpTo(this);
             RxBus.getIntanceBus().post(new SwitchEvent(4));
         }
         finish();
     }
+
+    /**
+     * Whether leaving has to bring up MainActivity: the caller asked for it through "className",
+     * or nothing of the app lies under this screen, as when a push opened it in a task of its own.
+     */
+    private boolean opensMainOnLeave() {
+        if (!TextUtils.isEmpty(from)) {
+            return true;
+        }
+        return isTaskRoot();
+    }
 }
